The class loader copies only the `.class` entries out of the jar streams it is given. Every other entry in those jars is silently skipped, including property files, XML descriptors and images. Code whose classes are defined by this loader therefore cannot find its own bundled resources through the loader. The loader should also keep the non-class entries of those jars in memory and return them as streams when asked for a resource by its jar path. The parent should still be consulted first, so resources that resolve today keep resolving the same way.

The constructor walks each `JarInputStream` in `jis` with `getNextJarEntry()`. It only does anything when the entry name ends with ".class". For such an entry it drains the current entry into a `ByteArrayOutputStream` and stores the bytes in `classes` under the dotted name. For any other entry the body is skipped, and the next `getNextJarEntry()` call moves past the unread data. Those bytes are gone for good, because the streams cannot be rewound.

The class already declares a `resources` HashMap next to `classes`, but nothing fills it or reads it. It is the obvious place for the skipped entries. The gap is real: a class defined through `findClass` commonly calls `getClass().getClassLoader().getResourceAsStream(...)` or `Class.getResourceAsStream(...)` for a bundle or descriptor stored beside it in the same jar. Today that lookup goes to `ClassLoader.getResourceAsStream`, then to `getResource`, which asks the parent and then `findResource`. `findResource` returns null by default. So unless the parent happens to have the same path, the answer is null.

The plan has two parts. First, the constructor reads every non-directory entry with the existing buffer loop. It then decides by name where the bytes go: ".class" entries go to `classes` exactly as before, and everything else goes to `resources` under its unchanged jar path, such as "com/x/messages.properties". Second, the loader overrides the public `getResourceAsStream(String)`. It calls `super.getResourceAsStream(name)` first and only falls back to the map when that returns null. When it falls back, it wraps the stored bytes in a `ByteArrayInputStream`, which needs a new import.

I considered overriding `findResource` instead, since that is the standard hook. It must return a URL, though, and there is no URL for bytes that live only in a HashMap without writing a stream handler. That is far more machinery than this loader warrants. The stream accessor is what resource-reading code actually uses, and `Class.getResourceAsStream` delegates to the loader's `getResourceAsStream`, so overriding that one method covers both call paths. `getResource` keeps returning only what the parent can find, and I document that.

Parent-first ordering matters for compatibility. Any resource that resolves today still resolves from the same place with the same content, because the map is only a fallback. When the loader was built with a null parent, `super(parent)` means the bootstrap loader is consulted. `super.getResourceAsStream` already handles that, so I don't branch on `parent` myself.

I deliberately do not copy the remove-after-use behaviour of `findClass`. A class can be defined only once, but a resource may be opened many times, for instance by a resource bundle cache and later by a reload. Each call gets a fresh `ByteArrayInputStream` over the same array, so callers can close or partly read their stream without affecting the next one. The map is filled only in the constructor and is read afterwards, so the new method does not need the `synchronized` that `findClass` uses.

There are a few edge cases. Directory entries are excluded with `isDirectory()`, so a name like "com/x/" does not become an empty resource. A directory name can never end with ".class", so the class path is unaffected by that test. If two jars contain the same resource path, the later stream wins, which matches how duplicate class entries already behave in `classes.put`. Only the jar streams feed resources. The `homeclasses` map passed by the caller holds class bytes and stays as it is. `JarInputStream` consumes the manifest itself, so it will usually not show up as a resource. Names are looked up exactly as given, with no leading slash, following the `ClassLoader` resource naming rule. `Class.getResourceAsStream` already resolves relative names and strips the slash before it reaches the loader.

The cost is memory, since the whole content of every non-class entry is now held for the loader's lifetime. That is the same trade the loader already makes for class bytes. The buffer loop is shared, so reading stays a single pass per entry. I also log each stored resource with a line in the style of "adding class entry".

Here is an example. Suppose one jar stream contains "com/x/A.class" and "com/x/messages.properties", and the parent does not know the properties path. Today `classes` gains the key "com.x.A", the properties entry is skipped, and `getResourceAsStream("com/x/messages.properties")` returns null. With the change, `classes` still gains "com.x.A" with identical bytes. `resources` gains "com/x/messages.properties", and the same call returns a stream whose bytes equal the jar entry. A lookup for "com/x/missing.txt" still returns null in both versions.

The comments that describe the loop as copying "one class file" and the Javadocs that speak only of class entries become inaccurate, so I reword them. A test should check several things. A jar with a class and a text file yields the class via `findClass` and the text via `getResourceAsStream`, with equal bytes. Two consecutive calls both return full content. A resource present in the parent is served from the parent. A directory entry yields null. An unknown name yields null.

@@ -1,5 +1,6 @@
 package com.ibm.wps.portletUtil.deployment.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,7 +9,8 @@
 import java.util.zip.ZipEntry;
 
 /**
- * Defines classes from bytes held in memory, keyed by dotted class name.
+ * Defines classes from bytes held in memory, keyed by dotted class name, and
+ * serves the other jar entries as resources keyed by their jar path.
  */
 public class WarFileClassLoader extends ClassLoader {
 	
@@ -21,7 +23,8 @@
 
 	/** 
 	 * The constructor takes the given classes and reads all class entries
-	 * of the given jar streams into the class map.
+	 * of the given jar streams into the class map. All other non-directory
+	 * entries of the jar streams are read into the resource map.
 	 */
 	public WarFileClassLoader( HashMap homeclasses, JarInputStream jis[], ClassLoader parent ) throws IOException {
 		super(parent);
@@ -36,20 +39,26 @@
 			ZipEntry ze = null;
 		    do {
 				ze = jis[c].getNextJarEntry( );
-				if (ze!=null && ze.getName().endsWith(".class")) {
+				if (ze!=null && !ze.isDirectory()) {
 					
-					// read class into class map
+					// read entry into memory
 					ByteArrayOutputStream ba = new ByteArrayOutputStream();
 					// The read returns -1 at the end of the current jar entry, so this copies one
-					// class file.
+					// entry.
 					while( (len=jis[c].read(buffer,0,4096))!= -1 ) {
 						ba.write(buffer,0,len);
 					}
 					byte r[] = ba.toByteArray();
-					// For example "com/x/A.class" becomes the key "com.x.A".
-					String cn = ze.getName().substring(0,ze.getName().indexOf(".class")).replace('/','.');
-					System.out.println( "adding class entry : "+cn);
-					classes.put( cn , r );
+					if (ze.getName().endsWith(".class")) {
+						// For example "com/x/A.class" becomes the key "com.x.A".
+						String cn = ze.getName().substring(0,ze.getName().indexOf(".class")).replace('/','.');
+						System.out.println( "adding class entry : "+cn);
+						classes.put( cn , r );
+					} else {
+						// Resources keep their jar path, for example "com/x/messages.properties".
+						System.out.println( "adding resource entry : "+ze.getName());
+						resources.put( ze.getName() , r );
+					}
 				}
 			} while ( ze!=null );
 		}
@@ -73,6 +82,26 @@
 		}
 		System.out.println( "exit findClass");
 		throw new ClassNotFoundException( name );
+	}
+	
+	/** 
+	 * Returns the named resource from the parent class loader first and otherwise
+	 * from the non-class entries read from the jar streams given to the constructor.
+	 * Names are jar paths without a leading slash. Unlike class bytes, resource bytes
+	 * are kept, so every call returns a new stream over the full content.
+	 * getResource is not affected and still only finds resources of the parent.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		InputStream in = super.getResourceAsStream(name);
+		if (in != null) {
+			return in;
+		}
+		byte[] r = (byte[]) resources.get( name );
+		if (r == null) {
+			return null;
+		}
+		System.out.println( "getResourceAsStream from war: "+name);
+		return new ByteArrayInputStream(r);
 	}
 	
 	/**
